The conference unit watermark always starts at the unit's top left corner and is built for the full unit. A unit whose content fills only part of its space, such as a letterboxed share, cannot have the mark sit over that content. Once added, the mark also keeps its first size, so after the unit is resized, showing it again leaves it too small or too large. Let code using a unit choose which part of it the watermark covers, defaulting to the whole unit, and refit the mark whenever it is shown at an outdated size.

The watermark has two paths when it is shown. With no recorded picture, a bitmap is built from `getWidth()` and `getHeight()` and added in slot 17 with a zero origin. With a recorded picture, `movePic2` is called with 0, 0 and the stored `bmpWidth` and `bmpHeight`. Neither path has any notion of where the content lies inside the unit, so there is nothing a caller could set to influence position or extent.

The second path also has a staleness problem. It takes its size from the record and never looks at the unit again. Suppose the mark is built while the unit is 640 by 360, the bitmap comes back at that size, and the unit then grows to 1280 by 720. The next show calls `movePic2` with 0, 0, 640, 360, and the mark covers a quarter of the unit. Any choice of area would run into the same thing, because changing the area usually changes the size as well, so the two needs belong together.

I want one new entry point, `setWaterMarkArea(Rect area)`, public like `setCanShowWaterMarkNew`. The rectangle is in pixels from the unit's top left corner, and null means the whole unit, which is also the starting value. `Rect` comes from the same `android.graphics` package as the `Bitmap` already in use, and it brings `intersect` and `isEmpty`, so I do not need a small geometry type of my own. The setter keeps a copy, since a caller may well reuse and mutate its own rectangle.

The alternative the code suggests is a pair of overridable hooks for left and top, with the bitmap still built at the unit's size. That shifts the mark but lets it spill past the content and past the unit's edge. Margins on four sides would work, but a caller that knows its content rectangle would have to convert it, and convert it again after each resize. A rectangle says directly what is meant.

The area has to be resolved at the moment of drawing and not when it is set, because the unit's size can change in between. `getWaterMarkDrawArea()` clips the chosen area to the current unit. With a unit of 1280 by 720 and an area from (1000, 600) to (1400, 900), the result is (1000, 600) to (1280, 720), so a 280 by 120 bitmap is requested and nothing hangs over the edge.

An area that is empty or entirely outside the unit needs a decision. I could draw nothing, but then a badly timed layout would quietly drop a watermark that is meant to be on. Falling back to the whole unit keeps the mark present, and it is the look everyone has today. `Rect.intersect` does not itself reject an empty rectangle, so the emptiness test has to come first and separately.

To know whether the present picture still fits, I record the size that was requested when it was built, in `mWaterMarkDrawWidth` and `mWaterMarkDrawHeight`. Comparing with `bmpWidth` and `bmpHeight` looks tempting, but it relies on `createWaterMarkBitmap` returning exactly the dimensions asked for. If it ever rounds them, that comparison would fail forever and rebuild on every show. Comparing request with request avoids the assumption.

When only the position changes, the picture should be moved and not rebuilt. Take a 1280 by 720 unit with an area from (160, 0) to (1120, 720). Today the mark is requested at 1280 by 720 from the origin; with the area it is requested at 960 by 720 and sits at (160, 0). If the content then slides to (200, 0) to (1160, 720), the size is still 960 by 720, so a single `movePic2` to (200, 0) is enough. A change of size does cost a new bitmap, and a caller that resizes its content continuously should bear that in mind.

Placement after an add deserves care. The `addPic` call passes a zero origin followed by width and height, and with a zero origin those last two values could be either a size or a far corner. I would rather not guess. I leave that call with the arguments it has and, when the area does not start at the origin, follow it with `movePic2`, which is already given a position and the stored size. Both places can share a helper, `moveWaterMarkTo`. For an area at the origin no extra call is made.

Rebuilding while a picture is recorded brings a failure case that could not arise before. The bitmap is built first, and a null result returns before the slot is touched, so the old mark stays up. After that, `removePic` clears the slot. If the add then returns a zero handle, a surviving record would claim a picture that is gone, and so the record is cleared when the removal succeeds. If both the removal and the add fail, the old record stays along with its old requested size, and the next show at the new size tries again. The comment on the zero handle has to say this, since the record no longer always ends up null.

A unit with no width or height yet is another case to hold steady. Treating it as a size change would ask for an empty bitmap while a perfectly good picture exists. An empty draw area therefore never counts as stale, and the existing picture is just moved, which for the whole unit is the same call at 0, 0 with the stored size as now. The very first build with a zero size still passes zeros to `createWaterMarkBitmap`, as it does today.

The setter redraws only if a watermark is currently recorded, so choosing an area never turns the mark on. It does not skip an area equal to the previous one, because the unit may have been resized since, and setting the same area again is then a natural way to ask for a refit. `VideoUnit` forces a show from its `setUser`, so there a resized unit gets a fitted mark at the next user change where today it keeps the old size. Nothing reacts to the resize itself; the refit waits for the next show. I should still check that no subclass assigns `mPiWaterMarkNew` on its own, as the requested size would not match such a picture and the next show would replace it.

Several comments go out of date with this. The header speaks of a bitmap at the unit's size and of moving to the origin, and both need to mention the area. The note on `updateUnitInfoWaterMark` speaks of the current size, which becomes the area's current size. The remark in the move branch about (0,0) has to go as well.

A test with a subclass that records the picture calls should pin a few things down. With no area set and a steady size, a second show gives one `movePic2` at 0, 0 with the stored size. After a resize, a show gives a removal and an add at the new size. An area of the same size at another place only moves, an area partly outside is clipped, and an empty one covers the whole unit. Lastly, an add that returns zero during a refit, after a successful removal, must leave `hasWaterMarkNew()` false.

@@ -2,13 +2,16 @@
  * Draws a watermark bitmap over a conference video unit using the base class's picture calls,
  * always in picture slot 17 of mRenderInfo. mPiWaterMarkNew records the picture currently added,
  * and null means none is shown. All changes go through showWaterMarkNew(bshow, forceUpdate).
- * Hiding removes the slot's picture. Showing either builds a bitmap at the unit's size and adds
- * it, or moves an existing picture to the origin. Nothing happens while mVideoScene is null or the
- * unit is destroyed.
+ * Hiding removes the slot's picture. The watermark covers the area given to setWaterMarkArea, or
+ * the whole unit when none is given. Showing builds a bitmap at the area's size and adds it when
+ * there is no picture or the picture was built for another size; otherwise it moves the existing
+ * picture to the area's top left corner. Nothing happens while mVideoScene is null or the unit is
+ * destroyed.
  */
 package com.belrozo.videobox.confapp;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.belrozo.videobox.conference.unit.ConferenceUnit;
 import com.belrozo.videobox.utils.meeting.MeetingUtil;
@@ -27,6 +30,19 @@
     protected boolean mCanShowWaterMarkNew = false;
 
     /**
+     * Part of the unit the watermark covers, in pixels from the unit's top left corner. Null means
+     * the whole unit. Drawing uses getWaterMarkDrawArea(), which limits it to the unit.
+     */
+    private Rect mWaterMarkArea = null;
+
+    /**
+     * Size that was requested for the bitmap of the current picture. It is compared with the
+     * area's size to tell whether the picture still fits.
+     */
+    private int mWaterMarkDrawWidth = 0;
+    private int mWaterMarkDrawHeight = 0;
+
+    /**
      * Render target handle passed to every addPic, removePic and movePic2 call. It is 0 unless a
      * subclass sets it.
      */
@@ -62,7 +78,7 @@
 
     /**
      * Clearing the record first makes showWaterMarkNew(false) return early at the null check. The
-     * later show then builds a bitmap at the current size, and its removePic clears the old
+     * later show then builds a bitmap at the area's current size, and its removePic clears the old
      * picture from slot 17.
      */
     protected void updateUnitInfoWaterMark(boolean bAnonymous) {
@@ -89,6 +105,50 @@
         }
     }
 
+    /**
+     * Chooses the part of the unit the watermark covers, in pixels from the unit's top left corner.
+     * Null selects the whole unit. Parts outside the unit are cut off, and an area that is empty or
+     * fully outside counts as the whole unit. A watermark that is already shown is redrawn at once;
+     * otherwise the area is used the next time one is shown.
+     */
+    public void setWaterMarkArea(Rect area) {
+        mWaterMarkArea = area == null ? null : new Rect(area);
+        if (hasWaterMarkNew()) {
+            showWaterMarkNew(true);
+        }
+    }
+
+    /**
+     * Resolved on every show, because the unit may have been resized since the area was set.
+     */
+    private Rect getWaterMarkDrawArea() {
+        Rect unitArea = new Rect(0, 0, getWidth(), getHeight());
+        // intersect() does not reject empty rectangles, so they are sorted out first.
+        if (mWaterMarkArea == null || mWaterMarkArea.isEmpty()) {
+            return unitArea;
+        }
+        Rect area = new Rect(mWaterMarkArea);
+        return area.intersect(unitArea) ? area : unitArea;
+    }
+
+    /**
+     * An empty area is never stale: no bitmap can be built for it, so the picture is kept.
+     */
+    private boolean isWaterMarkSizeStale(Rect area) {
+        return !area.isEmpty()
+                && (area.width() != mWaterMarkDrawWidth || area.height() != mWaterMarkDrawHeight);
+    }
+
+    /**
+     * Places the recorded picture at the area's top left corner with its stored size.
+     */
+    private void moveWaterMarkTo(T sessionMgr, Rect area) {
+        long dataHandle = movePic2(sessionMgr, mRenderInfo,
+                17, area.left, area.top,
+                mPiWaterMarkNew.bmpWidth, mPiWaterMarkNew.bmpHeight);
+        ZMLog.i(TAG, "showWaterMarkNew, movePic2 dataHandle=%d", dataHandle);
+    }
+
     protected void showWaterMarkNew(boolean bshow, boolean forceUpdate) {
         if (mVideoScene == null) {
             return;
@@ -118,8 +178,9 @@
             }
             ZMLog.i(TAG, "showWaterMarkNew, remove");
         } else {
-            if (mPiWaterMarkNew == null) {
-                Bitmap bitmap = MeetingUtil.createWaterMarkBitmap(getWidth(), getHeight(),
+            Rect area = getWaterMarkDrawArea();
+            if (mPiWaterMarkNew == null || isWaterMarkSizeStale(area)) {
+                Bitmap bitmap = MeetingUtil.createWaterMarkBitmap(area.width(), area.height(),
                         R.color.zm_share_text, 1.0f);
                 if (bitmap == null) {
                     return;
@@ -128,30 +189,32 @@
                 int height = bitmap.getHeight();
 
                 // Clears whatever is already in slot 17 before adding, so a stale picture is never
-                // left under the new one.
-                removePic(sessionMgr, mRenderInfo, 17);
+                // left under the new one. The old record goes together with its picture.
+                if (removePic(sessionMgr, mRenderInfo, 17)) {
+                    mPiWaterMarkNew = null;
+                }
                 long dataHandle = addPic(sessionMgr, mRenderInfo,
                         17, bitmap,
                         255, 0, 0, 0, width, height);
-                // A zero handle means the add failed. The record then stays null, so the next show
-                // builds and adds the bitmap again.
+                // A zero handle means the add failed. The record is then null, or still holds the
+                // old size if the removal failed too, so the next show builds the bitmap again.
                 if (dataHandle != 0) {
                     mPiWaterMarkNew = new IRendererUnit.PicInfo(dataHandle, bitmap.getWidth(),
                             bitmap.getHeight());
+                    mWaterMarkDrawWidth = area.width();
+                    mWaterMarkDrawHeight = area.height();
+                    // The picture is added at the origin and then moved to its area.
+                    if (area.left != 0 || area.top != 0) {
+                        moveWaterMarkTo(sessionMgr, area);
+                    }
                 }
                 // Recycled whether or not the add succeeded. The record keeps only the handle and
                 // the dimensions.
                 bitmap.recycle();
                 ZMLog.i(TAG, "showWaterMarkNew, addPic dataHandle=%d", dataHandle);
             } else {
-                int width = mPiWaterMarkNew.bmpWidth;
-                int height = mPiWaterMarkNew.bmpHeight;
-                // Reuses the picture already added and repositions it at (0,0) with its stored
-                // size, without building a new bitmap.
-                long dataHandle = movePic2(sessionMgr, mRenderInfo,
-                        17, 0, 0,
-                        width, height);
-                ZMLog.i(TAG, "showWaterMarkNew, movePic2 dataHandle=%d", dataHandle);
+                // Reuses the picture already added, without building a new bitmap.
+                moveWaterMarkTo(sessionMgr, area);
             }
         }
     }
